The line-up dialog forgets everything the user has done as soon as it is recreated, for example after a screen rotation or when the app comes back after being killed in the background. A picture that was already picked disappears from the preview, and the post button again says "no picture yet". After a successful upload, the button returns to posting instead of sharing, which invites a second upload of the same line-up. The dialog should come back showing the same picture and the same button state the user left, so rotating the device never costs them their work.

Two fields decide what the single post button does: imageFile and sent. imageFile is filled in onImagePicked once the picked Uri has been copied to a fixed cache file, and sent turns true in onLineUpSendSuccess. Both are plain instance fields with initial values of null and false. Nothing writes them to a Bundle, and onCreateView ignores its savedInstanceState argument entirely.

A DialogFragment is destroyed and rebuilt by the FragmentManager on a configuration change, and also after process death. The new instance starts with imageFile null and sent false. onCreateView then inflates a fresh binding and sets the button text to the "lineup_post" term. The preview ImageView is empty, because the only place that loads it is the Glide call inside onImagePicked.

The cached copy itself survives the rotation. It lives at getCacheDir()/lineup.jpg, and nothing deletes it. So the state that gets lost is small. It is the path of a file that still exists and a single boolean. That is exactly what the instance state Bundle is for.

Take a concrete case. The user picks a picture, types a description and rotates the phone. Today the recreated dialog has imageFile == null. A tap on post falls into the second branch and shows the "lineup_pick_image" notice, although the user already chose a picture. The description probably survives, because an EditText with an id keeps its text in the saved view state. That makes the lost picture even more surprising.

Second case. The upload succeeds, and the button reads "lineup_share". Then the user rotates. Today sent is false again and the button reads "lineup_post". If the picture were there, the tap would upload a second time. Here the picture is also gone, so the tap just claims no picture is picked. With the change, the first case restores imageFile to the cache file and reloads the preview, so a tap uploads. The second case restores sent == true and the share label, so a tap goes straight to share().

I will override onSaveInstanceState and store two values there: the boolean under one key and the path under another. The path is stored only when imageFile is non-null. The keys become private constants, so that saving and restoring cannot drift apart. The values are saved once the fragment goes through onSaveInstanceState. onCreateView is the natural place to read them back, because the binding exists there and the button text has just been set to its default. I add a small restore step right before onCreateView returns. It does nothing when the bundle is null, so a first creation behaves exactly as today.

When restoring the path, I check that the file still exists before accepting it. After process death the system is free to trim the cache directory. A path pointing at nothing would let the post button pass its null check and hand a missing file to sendEventLineUp. Without the file, imageFile stays null and the dialog acts as if no picture had been picked. That is the honest state. When the file is present, I load it into binding.imageShow with the same Glide call that onImagePicked already uses.

The share label is set in two places now: on success, and on restoring a dialog that had already sent. So I move the setText into a tiny helper and call it from both, so the label cannot differ between the two paths. In onLineUpSendSuccess the helper call stays inside the existing isAdded() check. The ordering described in the file's header comment is unchanged: forward to the listener first, then touch the views.

I considered also saving an "upload in progress" flag and showing the progress bar again after recreation. The code argues against it. sendEventLineUp is handed `this`, meaning the instance that started the upload. The callbacks reach that old instance, whose isAdded() is then false, so the new dialog would never hear the result. A restored progress bar would spin forever.

Leaving that flag out has a cost. If the user rotates mid-upload, the new dialog shows the post button again, with sent still false. A second tap would start another upload. The server probably answers that with the lineUpAlreadySent path, which hides the progress bar and shows the term's text, so the outcome is recoverable. I will say this in the comment on onSaveInstanceState, so nobody adds the flag later thinking it was an oversight.

The listener is another thing recreation does not bring back. It is set only by newInstance, and a fragment rebuilt by the FragmentManager goes through the no-argument constructor. So a recreated dialog has a null listener, and every callback already checks for that. Restoring the listener is a different problem and not part of this feature. I only extend its field comment to say so, because "set only by newInstance" otherwise reads as if it were always set. The arguments are kept across recreation by the framework, so reading "next_event" in onCreateView keeps working, and params() still finds nextEvent.

Callers are not affected. HomeAdapter and GalleryAlbumsFragment still obtain the dialog through newInstance(lineUpInterface), and nothing about that signature changes. The gallery test looks the fragment up by class, which still works. The Bundle keys are local instance state. They are not a stored setting or anything a server sees, so choosing their names is safe. The request parameters and the actions "0" and "1" stay as they are.

Some comments become false and need mending. The imageFile doc says the field stays null until a pick has been copied, and now a restore can set it too. The sent doc says the field is never reset, which remains true, but it should add that the value carries over recreation. The header says imageFile and sent decide what the button does, and it gets a sentence saying they survive recreation.

A test should pin down four things. After picking and recreating, the recreated fragment posts rather than showing the pick-image notice. After a success and recreation, the button shows the share term and a tap shares. If the cache file is deleted before recreation, the dialog asks for a picture again. A first creation with a null bundle keeps the "lineup_post" label and an empty preview.

@@ -2,7 +2,9 @@
  * Data takes one path through the dialog: the picker's Uri is copied into imageFile, the post
  * button uploads that file, and the view model reports back through this fragment's
  * LineUpInterface methods. The imageFile and sent fields decide what the single post button does.
- * A successful send sets sent, which turns the next tap into a share. Each callback first forwards
+ * A successful send sets sent, which turns the next tap into a share. Both fields are kept in the
+ * saved instance state, so a recreated dialog shows the same picture and button as before.
+ * Each callback first forwards
  * its result to the listener, and only then touches the views, and only while the fragment is
  * still added.
  */
@@ -50,20 +52,29 @@
 public class LineupCreationFragment extends DialogFragment implements LineUpInterface {
 
     /**
-     * Set only by newInstance and may be null, so every callback checks it before forwarding.
+     * Keys under which onSaveInstanceState keeps the picked picture and the sent flag, so a
+     * recreated dialog (after a rotation, or after the process was killed in the background)
+     * shows the same picture and the same button as before.
+     */
+    private static final String STATE_IMAGE_PATH = "lineup_image_path";
+    private static final String STATE_SENT = "lineup_sent";
+
+    /**
+     * Set only by newInstance and may be null, so every callback checks it before forwarding. It
+     * is not restored, so a dialog recreated by the system has none.
      */
     private LineUpInterface listener;
     private DialogFragmentUploadImageBinding binding;
     private ScheduleEvents nextEvent;
     private MainActivityViewModel mainActivityViewModel;
     /**
-     * Stays null until a pick has been copied, and is set back to null when a copy fails; the post
-     * button treats null as "no picture yet".
+     * Stays null until a pick has been copied (or a saved copy restored), and is set back to null
+     * when a copy fails; the post button treats null as "no picture yet".
      */
     private File imageFile;
     /**
      * Goes from false to true in onLineUpSendSuccess and is never reset, so after one successful
-     * upload the same button only shares.
+     * upload the same button only shares. The value is carried over when the dialog is recreated.
      */
     private boolean sent = false;
 
@@ -121,6 +132,7 @@
                 mainActivityViewModel.sendEventLineUp(params("0"), this, imageFile.getPath(), getActivity());
             }
         });
+        restoreState(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -148,6 +160,53 @@
     }
 
     /**
+     * Brings back what onSaveInstanceState kept. Nothing happens on a first creation, when the
+     * bundle is null. A saved path is taken only if the cached copy still exists, because the
+     * system may clear the cache directory while the app is in the background; without the file
+     * the dialog behaves as if no picture had been picked.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sent = savedInstanceState.getBoolean(STATE_SENT, false);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                imageFile = file;
+                Glide.with(this).load(imageFile).into(binding.imageShow);
+            }
+        }
+        if (sent) {
+            showSentState();
+        }
+    }
+
+    /**
+     * Puts the post button into its share role; used when the upload succeeds and when a dialog
+     * that had already sent is recreated.
+     */
+    private void showSentState() {
+        binding.btPost.setText(AppUtil.getTerm("lineup_share"));
+    }
+
+    /**
+     * Keeps the picked picture's path and the sent flag. The description needs nothing here, since
+     * the EditText keeps its own text with the view state. An upload still under way is not kept:
+     * its result goes to the instance that started it, so the recreated dialog shows the post
+     * button again rather than a progress bar that nothing would hide.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+    }
+
+    /**
      * The description is read at call time, so text edited after the upload goes into the share
      * request.
      */
@@ -188,7 +247,7 @@
         // the binding views must not be touched.
         if (isAdded()) {
             binding.progressBar.setVisibility(View.GONE);
-            binding.btPost.setText(AppUtil.getTerm("lineup_share"));
+            showSentState();
         }
     }
 
